The weekday names this class supplies are always full English names running Monday to Sunday. A screen for users who read another language, who expect the week to open on Sunday, or who only have room for short labels cannot use them. Let a caller choose the language and the length of the names when constructing the supplier, and have the list open on the day that locale's week begins, or on a day the caller names. Suppliers constructed with just an id must keep giving exactly what they give today, in the same order.

The branch for id 1 walks DayOfWeek.values() and asks each day for its display name with TextStyle.FULL and Locale.ENGLISH. All three properties of the result are therefore fixed in the body of invoke: the language, the form of the name and the order. The only thing a caller hands over is an int, and that int picks the branch, so there is no channel through which a different list could be requested.

For a filter in a product screen that is a real limit. A German user gets Monday where Montag belongs, a user in the United States gets a week that opens on the wrong day, and a narrow row of chips has no way to ask for Mon instead of Monday. Each such screen would have to build its own list beside this one, and the rotation to another start day is the sort of small loop that gets written slightly differently each time.

The most tempting shortcut is to swap Locale.ENGLISH for Locale.getDefault(). I reject it because it changes what existing callers receive without their asking. The names are probably displayed, but they may also be compared with English values held elsewhere, and a comparison like that would fail silently on a phone set to another language. The present comment stresses that the names stay English on any device, so I treat that as a promise attached to the id-only constructor.

Another route is to hand out more ids, say one for short names and one for Sunday first. That breaks down at once: any value other than 0 or 1 already means the chat service, so a new number would take a value that currently has a meaning, and numbers cannot express an open set of locales anyway. Constructor arguments fit better. The class already settles which branch runs at construction and does its work in invoke, and I want to keep that division.

So the supplier gains three private final fields: the locale, the text style and the first day. The int constructor fills them with English, full and Monday. One public constructor takes a locale and a style and derives the first day from WeekFields.of(locale), which is where java.time keeps that regional fact. A second one takes the first day explicitly. Both select id 1 themselves, so nobody can combine a locale with a branch that would ignore it. A private constructor does the assignments for all of them.

The loop then counts offsets from the first day instead of iterating the enum array. DayOfWeek.plus wraps from Sunday to Monday, so one expression covers every start day and there is no second pass or index arithmetic to get wrong. The count comes from the length of DayOfWeek.values(), which also sizes the ArrayList exactly, so the Kotlin size helper and its fallback of 10 are no longer needed in this branch.

With id 1 and nothing else, today's code yields Monday, Tuesday and so on to Sunday. Under the new loop the first day is MONDAY, offset 0 gives Monday and offset 6 gives Sunday, with the same style and locale passed to getDisplayName, so the strings and their order are identical. With Locale.US and TextStyle.SHORT, a request that cannot be made at present, the first day comes out as SUNDAY. Offset 0 gives Sun, offset 1 wraps to Mon, and offset 6 gives Sat.

A locale without a region, such as Locale.GERMAN, is the awkward case. The start of the week is a regional matter, so with only a language the answer is whatever the platform's week data falls back to, and I would not rely on it being Monday. This is the main reason for the constructor with an explicit day: a caller who knows only the language can still fix the order. I also leave the choice of TextStyle fully open, because some languages inflect a weekday name inside a date and need FULL_STANDALONE for a label.

The locale is captured when the supplier is constructed, not when invoke runs. If a user switches language while a supplier is alive, it keeps answering in the old one, and the screen has to construct another. That matches how the id behaves, and it keeps the result independent of global state. It also means the class still never consults the device locale; a caller who wants that passes it in.

Callers of the new forms should notice one more thing: the position in the list no longer implies a particular day. With a Monday start, index 0 is Monday; with Locale.US it is Sunday. Code that maps a tapped row back to a DayOfWeek has to add the index to the same first day. The list itself remains a fresh, mutable ArrayList of seven strings on each call.

A test should pin the id-only result as the seven full English names in order, since that is the compatibility promise. Beyond that I would check Locale.US with the short style for the Sunday start, Locale.GERMANY for Montag in first place, and an explicit start in midweek, such as WEDNESDAY, to prove that the wrap loses and repeats nothing. The comments at the top of the source and on the class also need to stop describing a list that can only be one thing.

@@ -1,7 +1,8 @@
 /*
  * Supplies a provider-resolved service, a list of weekday names or a Retrofit-built service,
- * depending on the id fixed at construction. The weekday list is built anew on each call and does
- * not follow the device locale. The Retrofit branch builds a new OkHttp client and reads the
+ * depending on the id fixed at construction. The weekday list is built anew on each call, in the
+ * language, style and order fixed at construction too; the device locale is never consulted here.
+ * The Retrofit branch builds a new OkHttp client and reads the
  * active base URL every time it runs.
  */
 package app.product.filter;
@@ -25,6 +26,7 @@
 
 import java.time.DayOfWeek;
 import java.time.format.TextStyle;
+import java.time.temporal.WeekFields;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -40,13 +42,21 @@
 
 /**
  * Lazily supplies one object per $r8$classId: 0 the ProductService, 1 the weekday names, any other
- * value a new IChatService.
+ * value a new IChatService. The weekday names are full, English and start with Monday unless the
+ * caller picks a locale and style at construction.
  */
 public final class WeekdayNameSupplier implements Function0 {
     /**
      * Set by the constructor; any value other than 0 or 1 builds the IChatService.
      */
     public final int $r8$classId;
+
+    /**
+     * Language, form and first entry of the weekday names; read only when $r8$classId is 1.
+     */
+    private final Locale locale;
+    private final TextStyle textStyle;
+    private final DayOfWeek firstDayOfWeek;
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
@@ -61,17 +71,13 @@
                 }
                 return (ProductService) sharedProvider.resolve(ProductService.class);
             case 1:
-                // Full English names of the days of the week
-                List<DayOfWeek> daysOfWeek = java.util.Arrays.asList(DayOfWeek.values());
-                // Sized for the seven enum values: collectionSizeOrDefault returns the size of a
-                // Collection, and the 10 applies only to other iterables.
-                ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(daysOfWeek, 10));
-                // DayOfWeek.values() runs Monday through Sunday, so the list starts with Monday
-                // and ends with Sunday.
-                for (DayOfWeek dayOfWeek : daysOfWeek) {
-                    // Locale.ENGLISH is fixed, so the names stay English on any device; for
-                    // example, MONDAY gives Monday.
-                    arrayList.add(dayOfWeek.getDisplayName(TextStyle.FULL, Locale.ENGLISH));
+                // Names of the days of the week, beginning with firstDayOfWeek
+                int dayCount = DayOfWeek.values().length;
+                List<String> arrayList = new ArrayList<>(dayCount);
+                for (int offset = 0; offset < dayCount; offset++) {
+                    // plus wraps from Sunday to Monday, so any first day yields all seven names.
+                    DayOfWeek dayOfWeek = this.firstDayOfWeek.plus(offset);
+                    arrayList.add(dayOfWeek.getDisplayName(this.textStyle, this.locale));
                 }
                 // Returns a mutable ArrayList of seven strings, a separate one for each caller.
                 return arrayList;
@@ -92,9 +98,33 @@
     }
 
     /**
-     * Stores the branch id; no service or list exists until invoke.
+     * Stores the branch id; no service or list exists until invoke. Weekday names requested this
+     * way are full, English and start with Monday on any device.
      */
     public WeekdayNameSupplier(int i) {
+        this(i, Locale.ENGLISH, TextStyle.FULL, DayOfWeek.MONDAY);
+    }
+
+    /**
+     * Supplies weekday names in the given locale and style, starting with the day on which that
+     * locale's week begins: Sunday for Locale.US, Monday for Locale.GERMANY.
+     */
+    public WeekdayNameSupplier(Locale locale, TextStyle textStyle) {
+        this(locale, textStyle, WeekFields.of(locale).getFirstDayOfWeek());
+    }
+
+    /**
+     * Supplies weekday names in the given locale and style, starting with firstDayOfWeek. Suits a
+     * locale without a region, which does not say when the week begins.
+     */
+    public WeekdayNameSupplier(Locale locale, TextStyle textStyle, DayOfWeek firstDayOfWeek) {
+        this(1, locale, textStyle, firstDayOfWeek);
+    }
+
+    private WeekdayNameSupplier(int i, Locale locale, TextStyle textStyle, DayOfWeek firstDayOfWeek) {
         this.$r8$classId = i;
+        this.locale = locale;
+        this.textStyle = textStyle;
+        this.firstDayOfWeek = firstDayOfWeek;
     }
 }
